The settings tests read the guest's stored settings through a helper that opens the default Realm, finds the row and closes the instance before handing the row back. The object returned is still tied to that instance. Whenever nothing else keeps a Realm open on the test thread, any read of it fails, for example the values taken before the settings screen is opened. Stored settings should be readable at any point in a test, including after the screen is destroyed. Setting up the reminder test must still write its starting value for real.

`guestSettings()` opens `Realm.getDefaultInstance()`, queries `UserSettings` for `User.GUEST_ID` with `findFirst()`, closes the instance and returns the result. `findFirst()` gives a managed object, and a managed object can only be read while its Realm is open. Default instances are counted per thread, so the object survives the close only if something else holds an instance open at that moment. While the fragment is showing, it probably holds one. Before `open()` and after `close()`, only the reminder test's own setup instance does.

In `settingsChangedOnScreenAreStoredAndSurviveReopening` the first call comes before `open()`, and the very next statement reads `before.getSound()` and three other flags. With no other instance open, that read throws an IllegalStateException about a closed Realm instead of giving 0 or 1. The test then depends on some other part of the program happening to keep a Realm open, which is not what it sets out to check. The later reads happen while the fragment is alive, so they hide the problem.

I want the helper to return something that does not depend on any open instance. `realm.copyFromRealm(settings)` gives a detached copy with the same field values, and the related user comes with it. I also close the instance in a `finally`, so a failing query cannot leave it open. The copy is a snapshot and does not follow later writes. That suits every caller that only reads: `before` is meant to hold the old values, and `stored` is read right after the changes have gone through.

The other path the code suggests is to keep the Realm open in each test and read the live object there. That spreads instance bookkeeping through every test and keeps the helper a trap for the next caller. A detached copy fixes the helper in one place.

One caller does write through the helper. The reminder test opens its own instance, begins a transaction and calls `guestSettings().setNotification(0)`. Today this works only because its own instance keeps the object alive. With a copy, the write would land in an unmanaged object and never be stored, so notifications would keep whatever value they had. The first click would then turn them off rather than on. That setup has to query the row on the instance it already holds and set the value there. I also check right after commit, through the helper, that 0 really is stored, so the precondition is pinned rather than assumed.

Next, I want the tests to exercise the case that used to break, not only avoid it. In the first test, after the on-screen changes, I check that `before` still reports the old sound and push flags. A live object would have followed the fragment's writes, so this shows the snapshot is detached. After `close()`, with the host destroyed, I read the settings again and expect the toggled sound flag and the timeout of 42. That read happens exactly where a managed object from a closed instance used to fail. In the reminder test I likewise close the host at the end and check that the stored notification flag still reads back as 0.

Take an example. If the guest's sound flag starts at 0, the present lines make `before.getSound()` throw when no instance is open, and the test never reaches the screen. With the new lines it gives 0. After clicking the sound box, `stored.getSound()` is 1 while `before.getSound()` is still 0, and after `close()` a fresh read gives 1 with timeout 42. In the reminder setup, the new write stores 0 on the live row, the helper's copy reports 0, the first click stores 1, and after switching off and closing, the read gives 0.

Edge cases: if the guest row were missing, `copyFromRealm(null)` throws an IllegalArgumentException instead of returning null. A missing guest row is a broken fixture either way, so failing at the read is the better place. Nothing outside these tests calls the helper, since it is private. The delete test reads through `RealmUtils` and its own instance, so it is untouched.

@@ -86,11 +86,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Reads the guest's stored settings as a detached copy. The instance opened here is closed
+     * before returning, so a live object would belong to a closed Realm whenever no screen keeps
+     * another instance open; the copy stays readable and does not follow later writes.
+     */
     private static UserSettings guestSettings() {
         Realm realm = Realm.getDefaultInstance();
-        UserSettings settings = realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst();
-        realm.close();
-        return settings;
+        try {
+            UserSettings settings = realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst();
+            return realm.copyFromRealm(settings);
+        } finally {
+            realm.close();
+        }
     }
 
     /** Presses the dialog's OK, the button the fragment's listener is attached to. */
@@ -132,7 +140,17 @@
         assertEquals(42, stored.getTimeout());
         // Saving the changes must stamp lastModified.
         assertNotNull(stored.getLastModified());
+        // The snapshot taken before the changes keeps the old values instead of following the
+        // fragment's writes.
+        assertEquals(sound, before.getSound());
+        assertEquals(push, before.getPush());
         close();
+
+        // With the host destroyed no screen holds a Realm open, and the stored values must still
+        // read back.
+        UserSettings afterClose = guestSettings();
+        assertEquals(1 - sound, afterClose.getSound());
+        assertEquals(42, afterClose.getTimeout());
 
         root = open();
         // After reopening, a switch is checked when the stored flag is 1. Here that means the old
@@ -149,11 +167,13 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Realm realm = Realm.getDefaultInstance();
-        // Notifications start off, so the first click turns them on.
+        // Notifications start off, so the first click turns them on. The change goes through the
+        // live object of this open instance: the copy guestSettings() returns is not stored back.
         realm.beginTransaction();
-        guestSettings().setNotification(0);
+        realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst().setNotification(0);
         realm.commitTransaction();
         realm.close();
+        assertEquals(0, guestSettings().getNotification());
 
         View root = open();
         // The time row stays hidden while notifications are off.
@@ -199,6 +219,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, guestSettings().getNotification());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With the host destroyed, the stored 0 still reads back.
+        close();
+        assertEquals(0, guestSettings().getNotification());
     }
 
     /** Turns the fragment's System.exit into an exception the test catches, as the process would end there. */
